When the page asks for an app usage list while another one is still loading, the second request is silently ignored and the page never receives that list. Ranges requested during a running load should wait and be answered one after another, in the order they were asked for. A range that is already loading or waiting should be answered only once. The number waiting has to stay bounded at eight, giving up the oldest waiting range first. A load that fails must not block the ones behind it, and nothing further may start after destruction.

The gate in startLoadTask is the condition loadTask == null && !isDestroyed(). When it is false because a load is running, the method falls through to markState and returns. The caller gets no signal, nothing is remembered, and getAppUsageListDataBack is never called for that range. The page can only find out by waiting for an answer that does not come.

Take a page that asks for the range 1000 to 4000 and, before the list is back, for 4000 to 9000. Under the present lines the first call sets loadTask and the second one finds it non-null, so the page gets one list, for 1000 to 4000, and the other range is lost. With the new lines the second range waits, starts once the first list has been handed over, and the page gets two lists in the order it asked.

The simplest alternative is to drop the gate and let loads run side by side. I decide against it because the page function takes only the JSON and no range, so the page has nothing in the call itself to tell it which request an answer belongs to. Two parallel loads could finish in either order and the page would mix them up. Adding the range to the call would change what the page receives, and I do not want to touch that contract. Running one load at a time and keeping the order gives the page something it can rely on without any new argument.

Another alternative is the existing deferAction list. It is tied to the resumed state, though, and a load that is busy has nothing to do with whether the page is paused. Today a load starts regardless of that state, and I keep it so. The waiting ranges therefore get their own small queue, which knows the range being loaded and the ones behind it.

That queue also takes over the decision whether a load may start. loadTask remains, but only as the handle that onDestroy cancels. Having both the handle and the queue answer the question "is something running" would invite them to disagree, so the field comment has to say which of the two decides.

Repeated requests deserve care. Today, asking for 1000 to 4000 twice in a row yields one list, because the second call is ignored. If I queued everything blindly, the page would get the same list twice and the device would do the work twice. So a range with the same start and end as the running one or a waiting one is not added again, and the list already on its way answers both. Two ranges that share only the start are different questions and both stay.

The queue also needs a limit. A page that refreshes with the current time as the end produces a new range on every call, and a slow load would let them pile up. I allow eight waiting ranges behind the running one. If ten distinct ranges arrive during a single load, the first two of those ten are given up and the last eight are loaded. Dropping the oldest rather than refusing the newest fits a page where the latest request is most likely the one still on screen.

Failure matters more once other ranges depend on the running load. At present only pushAppUsageList and onDestroy reset loadTask, so if getAppUsageJson throws and the runner does not deliver a result, the gate stays shut until destruction. How TaskRunner treats an exception still has to be checked, so I do not lean on it. loadAppUsageList catches the exception, asks the UI thread to finish that range, and throws the same exception on. The runner sees exactly what it sees today, and the next range gets its turn. The page is still not told about the failed range, since there is no agreed call for that.

Because of this a range might be finished twice, once from the failure path and once if the runner calls the result callback anyway. Finishing therefore compares the given range with the running one by identity and does nothing when they differ. Without that check a second finish could release the gate while the following load is still running, and two loads would overlap.

In pushAppUsageList the present code clears loadTask before it builds the script, so a push that throws does not block later requests. I want to keep that property but start the next load only after the list is handed to evalJs. A finally block gives both: the order of the calls holds in the normal case, and the queue still moves on if the push fails.

Threads are the other point to settle. pushAppUsageList calls evalJs directly, so the runner probably delivers its result on the UI thread. A request coming from the page may well arrive on a different one. An unsynchronised null check could at worst let two loads through, but a linked list changed from two threads can break. Instead of locks I move the work of startLoadTask onto the UI thread with runOnUiThread, which this class already uses for its listener callbacks. All queue state is then touched on one thread.

On destruction the queue is emptied before the task is cancelled. Cancelling may interrupt the load and lead to the failure path, or a late result may still come in, and in both cases the range no longer matches a running one, so nothing follows. startNextUsageLoad checks isDestroyed() as well, which covers a request that was posted to the UI thread just before destruction. I place the clearing ahead of the guarded block so that an exception from cancel cannot skip it.

For callers the signatures stay as they are. WebPageFragment and WebViewFragment each create an anonymous subclass and call onDestroy on it, and both keep compiling and working unchanged. What they can notice is that more than one list may now reach the page after several requests, which is the aim. A single request with nothing running is loaded and pushed with the same arguments, including the 20 and true passed to getAppUsageJson.

A test should use a runner whose loads are completed by hand. It should pin down that two different ranges give two lists in order and never overlap, that an identical range gives one, that ten ranges behind a running load leave the last eight, that a throwing load lets the next one start, and that after onDestroy neither a failure nor a late result starts another. The limit and the duplicate rule are worth separate cases, since they are the two situations in which a request intentionally gets no list of its own.

@@ -3,8 +3,9 @@
  * permission results to a web page by building "javascript:" calls. register subscribes three
  * listeners once. Their callbacks return early after destruction and switch to the UI thread
  * before calling page functions. Work that needs the page resumed is queued and run in order by
- * setResumed(true). startLoadTask allows only one app usage load at a time, and onDestroy cancels
- * that load and removes every listener that was added.
+ * setResumed(true). startLoadTask runs one app usage load at a time and lets further ranges wait,
+ * so that the page gets the lists in the order it asked for them. onDestroy cancels the running
+ * load, forgets the waiting ranges and removes every listener that was added.
  */
 package netflow.web;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -39,10 +41,15 @@
 
 public abstract class NetflowWebFragment implements DeviceInfo2 {
     /**
-     * Non-null while an app usage load is running; startLoadTask refuses to start another, and
-     * pushAppUsageList clears it when the result arrives.
+     * The app usage load that is running, kept so that onDestroy can cancel it. Whether another
+     * load may start is decided by usageRanges, not by this field.
      */
     private LoadingTask loadTask;
+    /**
+     * The app usage range being loaded and the ranges waiting behind it. Only touched on the UI
+     * thread.
+     */
+    private UsageRangeQueue usageRanges;
 
     private UsageObserver netflowListener;
     private boolean resumed;
@@ -68,6 +75,7 @@
         traceTag("towjits");
         pendingPermissions = new ArrayList<>();
         pendingActions = new ArrayList<>();
+        usageRanges = new UsageRangeQueue();
     }
 
     private void queryNetflowInfo(long endTime) {
@@ -139,14 +147,19 @@
         }
     }
 
-    private void pushAppUsageList(JSONObject json) {
-        loadTask = null;
+    private void pushAppUsageList(UsageRange range, JSONObject json) {
         traceEvent(0.6944007131684786, 2389472867649281150L, false);
 
-        // The JSON text is inserted directly as the argument, so the page receives it as an object
-        // literal.
-        String script = "javascript:getAppUsageListDataBack(" + json.toString() + ")";
-        evalJs(script);
+        try {
+            // The JSON text is inserted directly as the argument, so the page receives it as an
+            // object literal.
+            String script = "javascript:getAppUsageListDataBack(" + json.toString() + ")";
+            evalJs(script);
+        } finally {
+            // The next load starts only after this list was handed over, which keeps the lists in
+            // the order of the requests. A push that fails must not hold up the waiting ranges.
+            finishUsageLoad(range);
+        }
     }
 
     @Override
@@ -248,8 +261,50 @@
         markState(false, 0.9080476F);
     }
 
-    private JSONObject loadAppUsageList(long startTime, long endTime) throws Exception {
-        return AppUsageTracker.getInstance().getAppUsageJson(NetflowWebFragment.this.getActivity(), startTime, endTime, 20, true);
+    private JSONObject loadAppUsageList(UsageRange range) throws Exception {
+        try {
+            return AppUsageTracker.getInstance().getAppUsageJson(NetflowWebFragment.this.getActivity(), range.startTime, range.endTime, 20, true);
+        } catch (Exception e) {
+            // There may be no result callback for a failed load, so the range is finished here and
+            // the ranges behind it still get their turn.
+            if (!isDestroyed()) {
+                runOnUiThread(() -> finishUsageLoad(range));
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Starts the load of the oldest waiting range, unless a load is still running or nothing is
+     * waiting.
+     */
+    private void startNextUsageLoad() {
+        if (isDestroyed()) {
+            return;
+        }
+        UsageRange range = usageRanges.startNext();
+        if (range == null) {
+            return;
+        }
+
+        traceTag("sdjufbm");
+        // The result callback pushes the JSON to the page and then finishes the range, which
+        // starts the next load.
+        loadTask = TaskRunner.execute(() -> {
+        }, () -> loadAppUsageList(range), result -> {
+            pushAppUsageList(range, result);
+        });
+    }
+
+    /**
+     * Ends the load of the given range, whether it brought a list or failed, and goes on with the
+     * next waiting one. Finishing a range that is not running any more changes nothing.
+     */
+    private void finishUsageLoad(UsageRange range) {
+        if (usageRanges.finish(range)) {
+            loadTask = null;
+            startNextUsageLoad();
+        }
     }
 
     private void sendNetworkStateOnUi(byte netState, String capability) {
@@ -258,15 +313,12 @@
 
     @Override
     public void startLoadTask(long startTime, long endTime) {
-        // The check on loadTask lets only one load run; further calls do nothing until
-        // pushAppUsageList or onDestroy clears it.
-        if (loadTask == null && !isDestroyed()) {
-            traceTag("sdjufbm");
-            // The result callback pushes the JSON to the page and clears loadTask, which allows
-            // the next load.
-            loadTask = TaskRunner.execute(() -> {
-            }, () -> loadAppUsageList(startTime, endTime), result -> {
-                pushAppUsageList(result);
+        if (!isDestroyed()) {
+            // Every range goes through the queue, even when nothing is running, so that a new
+            // request cannot overtake one that is already waiting.
+            runOnUiThread(() -> {
+                usageRanges.add(startTime, endTime);
+                startNextUsageLoad();
             });
         }
         markState(true, 0.67389286F);
@@ -300,6 +352,10 @@
 
     @Override
     public void onDestroy() {
+        // Emptied before the task is cancelled, so that neither the cancelled load nor a late
+        // result can start another one.
+        usageRanges.clear();
+
         // Only cancelling the task is guarded, so a failure there does not stop the listeners from
         // being removed below.
         try {
@@ -325,6 +381,23 @@
         }
     }
 
+    /**
+     * The time range of one app usage request.
+     */
+    private static final class UsageRange {
+        final long startTime;
+        final long endTime;
+
+        UsageRange(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        boolean isSameRange(UsageRange other) {
+            return startTime == other.startTime && endTime == other.endTime;
+        }
+    }
+
     public static boolean markState(boolean z, float f) {
         return true;
     }
@@ -336,4 +409,71 @@
     public static long traceTag(String str) {
         return -868392006583145960L;
     }
+
+    /**
+     * The ranges the page has asked for: the one being loaded and, oldest first, those waiting.
+     */
+    private static final class UsageRangeQueue {
+        /**
+         * How many ranges may wait behind the one being loaded.
+         */
+        private static final int MAX_WAITING = 8;
+
+        private final LinkedList<UsageRange> waiting = new LinkedList<>();
+        private UsageRange running;
+
+        void add(long startTime, long endTime) {
+            UsageRange range = new UsageRange(startTime, endTime);
+            if (contains(range)) {
+                // The list that is already on its way answers this request as well.
+                return;
+            }
+            if (waiting.size() >= MAX_WAITING) {
+                // The page most likely still cares about its latest requests, so the oldest
+                // waiting one is given up.
+                waiting.removeFirst();
+            }
+            waiting.addLast(range);
+        }
+
+        private boolean contains(UsageRange range) {
+            if (running != null && running.isSameRange(range)) {
+                return true;
+            }
+            for (UsageRange other : waiting) {
+                if (other.isSameRange(range)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Makes the oldest waiting range the running one and returns it, or returns null when a
+         * range is still running or none is waiting.
+         */
+        UsageRange startNext() {
+            if (running != null || waiting.isEmpty()) {
+                return null;
+            }
+            running = waiting.removeFirst();
+            return running;
+        }
+
+        /**
+         * Returns true only if exactly this range was running.
+         */
+        boolean finish(UsageRange range) {
+            if (running != range) {
+                return false;
+            }
+            running = null;
+            return true;
+        }
+
+        void clear() {
+            waiting.clear();
+            running = null;
+        }
+    }
 }
